Recoloring the goods item container when its select state changes is more roundabout than it needs to be. The pass records which color was picked in extra dirty bits, and it looks up and casts the same container background twice to apply one color. Please simplify this so the select handling is easier to follow. Fill, stroke and stroke width must look exactly as they do today.

The select handling does two things that add reading effort without adding behavior. First, once `selected` is known, it ORs three bits into `mDirtyFlags`: 0x10, 0x40 and 0x100 when the item is selected, or 0x8, 0x20 and 0x80 when it is not. The colors do not depend on those bits, because `backgroundColor` is chosen from `selected` directly and `textColor` and `textColorHex` are fixed values. Second, the container is recolored in two consecutive `let` blocks. Each of them fetches `mboundView1.background`, casts it to `RoundButtonDrawable` and builds a `ColorStateList` from the same `backgroundColor`.

The extra bits are the more misleading part, since a reader naturally searches for the mask that consumes them. The views are updated under `mDirtyFlags and 7L`, which looks only at the three lowest bits. Take a pass that starts with 0x1 because select was toggled. With a selected item the value becomes 0x151 today, and with an unselected one it becomes 0xA9. Masked with 7, both give 1. Without the extra bits the value stays 0x1, which masked with 7 also gives 1, so the same block runs. The other masks in this method probably stay within those three bits too, but I have to check that none of them tests 0x8 or higher before I drop the assignment.

For the container, I want one cast, one `ColorStateList` and three setter calls in the order they have now: `setColor`, `setStrokeColors`, `setStroke`. I keep the read of `strokeWidth` between `setColor` and `setStrokeColors`, so the width passed to `setStroke` is still the one the drawable reports at that point. For a selected item both fill and stroke become #FFBC88, and for an unselected one both become #F0F0F0, exactly as under the present lines. Sharing one `ColorStateList` between fill and stroke is fine, because nothing here modifies it after it is created.

I considered moving the recoloring into a helper function, but there is only one container to recolor, so a helper would just move the code away from the place where the color is decided. Giving the extra bits names would be worse still, because it would document state that has no effect on these updates. Plain local values inside the existing `if` are the smallest form that says what happens.

The failure behavior stays as it is: a background of another type still throws `ClassCastException` at the cast, before any color is set. The comment above the blocks speaks of "both blocks" and "the second", so it has to be reworded to describe the single cast. A test should toggle select both ways on a bound item and pin down that fill and stroke color match the expected value each time, and that the stroke width is the same before and after.

@@ -69,11 +69,6 @@
             if (viewModelSelect != null) {
                 selected = viewModelSelect.get()
             }
-            mDirtyFlags = if (selected) {
-                mDirtyFlags or 0x10L or 0x40L or 0x100L
-            } else {
-                mDirtyFlags or 0x8L or 0x20L or 0x80L
-            }
             textColor = Color.parseColor("#7E8393")
             backgroundColor = Color.parseColor(if (selected) "#FFBC88" else "#F0F0F0")
             textColorHex = "#000000"
@@ -103,20 +98,15 @@
             textColorHex = null
         }
         if (mDirtyFlags and 7L != 0L) {
-            // Both blocks cast the container background to RoundButtonDrawable, so any other
-            // background type throws ClassCastException; the second keeps the current stroke width
-            // and changes only the stroke color, matching the fill.
-            mboundView1.background.let {
-                val drawable: RoundButtonDrawable = it as RoundButtonDrawable
-                drawable.setColor(ColorStateList.valueOf(backgroundColor))
-            }
-            mboundView1.background.let {
-                val drawable: RoundButtonDrawable = it as RoundButtonDrawable
-                val value: ColorStateList = ColorStateList.valueOf(backgroundColor)
-                val strokeWidth = drawable.strokeWidth
-                drawable.setStrokeColors(value)
-                drawable.setStroke(strokeWidth, value)
-            }
+            // The container background must be a RoundButtonDrawable, any other type throws
+            // ClassCastException. Fill and stroke get the same color, and the stroke keeps its
+            // current width.
+            val drawable = mboundView1.background as RoundButtonDrawable
+            val containerColor = ColorStateList.valueOf(backgroundColor)
+            drawable.setColor(containerColor)
+            val strokeWidth = drawable.strokeWidth
+            drawable.setStrokeColors(containerColor)
+            drawable.setStroke(strokeWidth, containerColor)
             ViewVisibilityBindings.setTextColorHex(mboundView3, textColorHex)
             mboundView4.setTextColor(textColor)
         }
